A membership condition with exactly one right-hand value is rendered as "x in 5", although the readable form is meant to look like SQL, where "in" and "not in" always take a parenthesized list. Such conditions should read correctly however many values they hold, with other comparisons unchanged.

When a leaf has right entities, the parentheses around them depend only on the number of values: both checks ask whether right.size() is different from 1. That suits a comparison such as "x = 5", but the operator never enters the decision. A membership test with one value therefore loses its parentheses and comes out as "x in 5", which is not valid SQL and reads like a typo. The sub-query branch just above always writes its parentheses, so the two ways of giving the right side of an "in" disagree.

The case is easy to reach. SSCrossFilterContainer builds an IN leaf from its _servers and ActiveFiltersContainer a NOT_IN leaf from its data sources; either array can probably hold a single entry. OAPIQuery also places this text after HAVING, so the flaw carries over into the rendered query. Whether anything parses that text rather than just showing it still has to be checked, but the parenthesized form is the safer one in both cases.

I want the operator to take part in the decision, alongside the count. Always parenthesizing would be simpler, but it would turn "x = 5" into "x = (5)" and change every ordinary comparison for no gain. Since the opening and closing parentheses are written by separate checks, I compute the answer once and use it for both, so they cannot drift apart. A small private helper names the two membership codes, IN and NOT_IN, and the comment about single values has to change with the rule.

With one value 5, EQUAL gives "x = 5" before and after, while IN gives "x in 5" now and "x in (5)" afterwards. With 1, 2 and 3, IN gives "x in (1, 2, 3)" both ways, and an empty list still gives "()". A test should pin down IN and NOT_IN with one value, EQUAL with one value staying bare, and the empty and several-value cases staying as they are.

@@ -55,6 +55,14 @@
         return toString(inner);
     }
 
+    /**
+     * Whether a comparison code tests membership in a list of values, so that its right side is
+     * a list even when it holds a single value.
+     */
+    private static boolean isMembership(int op) {
+        return op == IN || op == NOT_IN;
+    }
+
     /** Readable, SQL-like form of a condition. */
     public static String toString(oapi_condition condition) {
         if (condition == null) {
@@ -88,9 +96,11 @@
             buffer.append('(').append(OAPIQuery.toString(condition.get_right_query())).append(')');
         } else if (condition.is_right_entities_set()) {
             oapi_expression_tree_list right = condition.get_right_entities();
-            // A single value prints bare, as in "x = 5". None or several values are parenthesized,
-            // as in "x in (1, 2, 3)", or "()" when the list is empty.
-            if (right.size() != 1) {
+            // A single value prints bare, as in "x = 5", unless the operator takes a list, as in
+            // "x in (5)". None or several values are always parenthesized, as in "x in (1, 2, 3)",
+            // or "()" when the list is empty.
+            boolean parenthesized = right.size() != 1 || isMembership(op);
+            if (parenthesized) {
                 buffer.append('(');
             }
             for (int i = 0; i < right.size(); i++) {
@@ -99,7 +109,7 @@
                 }
                 buffer.append(OAPIExpression.toString(right.get(i)));
             }
-            if (right.size() != 1) {
+            if (parenthesized) {
                 buffer.append(')');
             }
         }
